Opening the notice list means passing the category as an integer that must equal the position of a `NoticeListAdapter.Type` constant. If that enum is ever reordered, a stored or hard-coded number silently opens a different category.

Let callers pass the constant's name instead, as a string argument `typeName`, and offer a ready-made `NoticeListFragment.newArguments` that builds the arguments from a `Type` and an optional tenant id. A recognised name takes precedence over the number. With no name or an unknown one, the screen should behave exactly as it does today, so existing callers keep working.

Today `initView` takes the category from one place only, `arguments?.getInt("type") ?: 0`, and then compares that integer with the ordinals of `NoticeListAdapter.Type`, starting with `Type.Schedule.ordinal`. The comment above the comparison already states the weakness: reordering the enum changes which screen each passed integer opens. A caller that computes `Type.Punch.ordinal` at runtime against the same enum is safe, but a number that is written down somewhere carries no hint of what it meant.

The cause is that the arguments carry only a position, never an identity. Nothing in the bundle lets the fragment notice that the position has moved, because any integer that matches a checked ordinal is accepted. An enum constant's name does not have this problem: it stays the same when constants are moved or inserted, and it changes only when someone deliberately renames the constant. So I want the fragment to accept the name as an alternative form of the same choice.

I resolve the name to an ordinal once, before any comparison, and leave the field `type` as an `Int`. The alternative is to turn `type` into a `NoticeListAdapter.Type` and compare constants directly. That reads better, but the title bar's more action opens `NoticeMoreFragment`, which probably still expects the integer, so I would have to convert back there. It would also need a decision about integers that match no constant, which an enum field cannot hold. Resolving up front leaves the comparisons as they are.

The lookup goes through `NoticeListAdapter.Type.values()` and compares `name` with the argument. I prefer this to `valueOf`, because `valueOf` throws an `IllegalArgumentException` for an unknown name, and a misspelt string should not crash the screen. With `firstOrNull`, an absent argument and an unknown name both produce null. The code then falls through to `getInt("type")`, and after that to 0 if there are no arguments at all.

Take a bundle that holds only `typeName` set to `"Punch"`. Under the present code that key is never read, the missing `type` key gives 0, and the screen opens whichever category has ordinal 0. Under the new code the name matches `Type.Punch`, `type` becomes `Type.Punch.ordinal`, and the Punch branch is reached wherever that constant sits in the enum.

Now take a bundle that holds `type` set to 2 and no name. Both versions give 2, so an existing caller gets the same category as before. If the bundle holds `type` set to 2 and `typeName` set to `"Unknown"`, and no constant has that name, the result is again 2. If both keys are usable but disagree, the name wins, because it is the form that cannot drift. The match is case-sensitive, so `"punch"` counts as unknown; I would rather keep one exact spelling than accept several.

One gap remains on purpose. A name can belong to a real `Type` constant that none of the branches handles, if such a constant exists. In that case the ordinal matches nothing, no title is set and the list stays empty, just as the current comment describes for an unmatched integer. Giving such categories a screen of their own is a separate matter, so I only keep the comment accurate about it.

A string key that every caller types by hand would swap one fragile convention for another. For that reason I also add `newArguments` in a companion object. It takes a `NoticeListAdapter.Type` and a `myTenantId` that defaults to 0, and it writes the name under the same constant the fragment reads. The default matches what `initView` already assumes when `myTenantId` is missing, so leaving it out behaves like not passing the key. The helper does not write `type` as well, since a constant's own name always resolves and the number would be redundant.

Several comments become incomplete once the name is accepted. The file header says that the caller passes an integer, and the comment in `initView` says that a missing key gives 0 without mentioning the name. The warning about reordering should now say that it applies only to callers that pass the integer. I update all of these, because the header is where someone opening this screen learns what to put in the bundle.

A test should pin down the resolution order. Each constant passed through `newArguments` should end up as its own ordinal, an unknown name with a valid `type` should give that `type`, and empty or missing arguments should give 0. It is also worth checking that a recognised name beats a conflicting integer. Looping over `Type.values()` rather than listing ordinals keeps such a test valid after the enum is reordered, which is exactly the situation this feature is for.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of message as a list. The caller passes an integer "type" in the arguments,
- * and for notices also "myTenantId". initView compares the type with the ordinals of
+ * Shows one category of message as a list. The caller picks the category in the arguments, either
+ * with a string "typeName", the name of a NoticeListAdapter.Type, or with an integer "type", its
+ * ordinal. A recognised name wins over the integer. For notices the caller also passes
+ * "myTenantId". newArguments builds such arguments. initView compares the type with the ordinals of
  * NoticeListAdapter.Type to pick the title bar text and the single row to show. Each branch puts
  * one default-constructed bean into list and hands it to NoticeListAdapter as a MultiItemEntity.
  * The title bar's back action finishes the screen, and its more action opens NoticeMoreFragment
@@ -30,7 +32,29 @@
  * 显示通知列表fragment
  */
 class NoticeListFragment : BaseFragment<MessageViewModel, FragmentNoticeListBinding>() {
-  /** 打开的列表类型 */
+  companion object {
+    /** Argument key for the name of the NoticeListAdapter.Type to show. */
+    const val ARG_TYPE_NAME = "typeName"
+
+    /**
+     * Builds the arguments that open the list for the given type. The type is passed by name, so
+     * the result does not depend on the order of NoticeListAdapter.Type. myTenantId matters only
+     * for notices.
+     */
+    fun newArguments(type: NoticeListAdapter.Type, myTenantId: Int = 0): Bundle {
+      val bundle = Bundle()
+      bundle.putString(ARG_TYPE_NAME, type.name)
+      bundle.putInt("myTenantId", myTenantId)
+      return bundle
+    }
+  }
+
+  /**
+   * 打开的列表类型
+   *
+   * Always an ordinal of NoticeListAdapter.Type, even when the caller passed a name, because
+   * NoticeMoreFragment is given this integer.
+   */
   private var type = 0
   /**
    * Tenant id read from the arguments, defaulting to 0; only the Notice branch passes it on to
@@ -52,15 +76,15 @@
     mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
     mDatabind.recyclerView.adapter = noticeListAdapter
 
-    // Missing arguments and a missing key both give 0, so a caller that passes nothing gets the
-    // Type whose ordinal is 0. If type matches no Type checked below, no title is set and the list
-    // stays empty.
-    type = arguments?.getInt("type") ?: 0
+    // A caller that passes neither a name nor an integer gets the Type whose ordinal is 0. If type
+    // matches no Type checked below, no title is set and the list stays empty.
+    type = resolveType(arguments)
     myTenantId = arguments?.getInt("myTenantId") ?: 0
 
     // Matching is by enum ordinal, so reordering NoticeListAdapter.Type changes which screen each
     // passed integer opens. For example, a caller passing Type.Punch.ordinal reaches the Punch
-    // branch only while both sides use the same enum order.
+    // branch only while both sides use the same enum order. A caller that passes the name is not
+    // affected, because resolveType looks up the current ordinal.
     if (type == NoticeListAdapter.Type.Schedule.ordinal) {
       mDatabind.titleLayout.titleLayout.init(resources.getString(R.string.schedule), "", "navi_more_dot_white.png", {
         //返回按钮逻辑
@@ -174,6 +198,16 @@
   }
 
   /**
+   * Returns the ordinal of the Type named by ARG_TYPE_NAME. If the name is missing or unknown, the
+   * integer "type" is used as it is, and missing arguments or a missing key give 0.
+   */
+  private fun resolveType(args: Bundle?): Int {
+    val typeName = args?.getString(ARG_TYPE_NAME)
+    val namedType = NoticeListAdapter.Type.values().firstOrNull { it.name == typeName }
+    return namedType?.ordinal ?: args?.getInt("type") ?: 0
+  }
+
+  /**
    * Nothing is observed, so the rows stay the ones initView added.
    */
   override fun createObserver() {
